In the trading hall list, the refresh header and load-more footer close as soon as the request is sent, so users cannot tell whether goods are still loading or failed to load. A failed load-more also skips its page for good, and a failed refresh makes already loaded pages come in twice.

Each indicator should stay until its request ends and show whether it succeeded. A failed gesture must not disturb paging. Answers overtaken by a newer first-page reload should be ignored, and any successful first-page load should make load-more available again.

The two gesture handlers do not wait for anything. onRefresh sets pageNo to 1, calls initList and then immediately calls finishRefresh and resetNoMoreData. onLoadMore raises pageNo, calls initList and then calls finishLoadMore. Since initList only starts an asynchronous request, the header and the footer close before any answer can exist, and they always close as if the load had succeeded. The only sign of a failure is the toast in onError.

The paging fault has the same root. pageNo is the number of the page last asked for, but the handlers and onSuccess treat it as the number of the page last shown. These two meanings agree only while every request succeeds. onError does not put the number back, so one failure separates them.

Take pageNo 1 and pageCount 3, with a load-more that fails. Today pageNo is already 2 when the error arrives, so the next pull asks for page 3. With a pageSize of 10, goods 11 to 20 never appear until the user reloads from the top. Under the new code pageNo is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With all 3 pages in the grid, onRefresh sets pageNo to 1, and the error leaves the 30 rows where they are. The next load-more asks for page 2 and appends goods that are already on screen. With the new code pageNo remains 3 after the failure, so load-more correctly finds that 3 is not less than 3 and reports no more data.

So I make pageNo mean the last page the grid shows. initList takes the page to request as a parameter and writes it to pageNo only in onSuccess, once a usable answer is there. The parameter defaults to pageNo, so a plain initList() call still requests the current page. According to the field's comment, a category change and both events set pageNo back to 1 themselves, and those paths can stay as they are.

An obvious smaller repair would be to decrement pageNo in onError. I decide against it because onError cannot tell whether the failed request was a load-more, a refresh or a category change, and a reset to 1 may have happened in between. A refresh would also need its old page number stored somewhere. Writing the number only on success needs no rollback at all.

For the indicators, initList accepts an optional onFinish callback, and each handler passes one that closes its own header or footer. I prefer this to touching sm directly from every outcome, because initList also runs for loads that no gesture started, and those have no indicator to close. The callback receives a Boolean, which goes straight into finishRefresh or finishLoadMore, so a failure looks different from a success.

The place where the callback fires matters more than it seems. Calling it from onSuccess and onError would miss one ending: AutoDispose can dispose the subscription. AndroidLifecycleScopeProvider.from(this) ends a request that started in the resumed state when the fragment pauses, and then neither method runs. Today that is harmless because the indicator is already closed. Once the indicator waits, opening another screen during a refresh would leave the header spinning on return. doFinally covers completion, error and disposal alike, so I put the callback there, between compose and the AutoDispose step. It sits after dispatchObs, which probably already moves the results to the main thread, as the view calls in onSuccess require it.

The flag starts as false and becomes true only when a non-null Shop arrives. A null answer therefore closes the indicator as failed, which is fair because nothing is shown for it. A disposed request also reports false. In both cases pageNo keeps its value, so the user can simply pull again.

Waiting for the answer also makes me look at overlapping requests. Suppose page 3 of one category is on its way when the user picks another category, which sets pageNo to 1. Today onSuccess checks the current pageNo, so the late page 3 is taken for a first page and replaces the grid. If I only switched to the captured page number, the same answer would be appended to the new category's goods, which is no better.

I therefore keep a counter, listRound, that goes up with every request for page 1. Each request remembers the value it started with, and onSuccess ignores an answer whose value is no longer current. I count only first-page requests on purpose. If load-more raised the counter too, a pull made while a new first page is still loading would cause that first page to be thrown away. An ignored answer still counts as answered, so its footer closes without claiming a failure, while an overtaken request that fails still shows its toast as before.

The no-more-data state needs a new home as well. At present resetNoMoreData is called from onRefresh, before the result is known, and nothing in onSuccess clears the state when a first page arrives by another route. A user who reaches the end of a short category and then picks a longer one can be left with a footer that still says there is nothing more. I move the reset to the branch that replaces the grid with page 1, so it follows every successful first page. After a failed refresh the footer state stays, which fits the rows that also stay. In onLoadMore the no-more-data branch now only calls finishLoadMoreWithNoMoreData, without a second finishLoadMore behind it.

One case I leave alone: if the first page of a newly chosen category fails, the old rows stay on screen with pageNo at 1, just as they do today. Clearing the grid there would be a separate decision about what an error should look like. As far as I know, the fragment's other caller, HallHomeAdapter, uses only getUserInfo, so the private initList can change its signature freely.

Tests should use a fake API whose answers can be held back. They should pin down that the indicator stays open until the answer, that a failed load-more from page 1 asks for page 2 again, and that a failed refresh at page 3 of 3 leaves pageNo at 3. They should also check that pausing during a refresh closes the header, that a late page from an earlier round does not reach the adapter, and that a first page loaded through a category change enables load-more again.

@@ -3,9 +3,10 @@
  * grid of goods that pages in on refresh and load-more. A sticky Channel event sets the channel,
  * resets to page one and calls initBundle, which starts three requests: channel detail, banners
  * and the goods list. A channel detail that has a shop goes on to load the category row. Picking a
- * category, refreshing, or receiving the "upHallList" event reloads page one; load-more moves
- * pageNo forward until it reaches pageCount. A goods click routes by ownership, usage and type to
- * a native detail screen, or fetches a config and opens a web page.
+ * category, refreshing, or receiving the "upHallList" event reloads page one; load-more asks for
+ * the page after pageNo until pageNo reaches pageCount. Both gestures keep their indicator until
+ * the goods request ends. A goods click routes by ownership, usage and type to a native detail
+ * screen, or fetches a config and opens a web page.
  */
 package com.rensalia.wayouji.ui.hall.home
 
@@ -98,10 +99,16 @@
 
     private var pageSize = 10
     /**
-     * Page numbers start at 1. Page 1 replaces the grid and higher pages append to it; refresh, a
-     * category change and both events set it back to 1.
+     * The last page the grid shows; page numbers start at 1. Page 1 replaces the grid and higher
+     * pages append to it. Refresh and load-more move it only when their answer arrives, while a
+     * category change and both events set it back to 1 at once.
      */
     private var pageNo = 1
+    /**
+     * Goes up with every request for page 1. An answer that started in an earlier round belongs
+     * to a list that has since been reloaded, so initList ignores it.
+     */
+    private var listRound = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_hall_home
@@ -326,24 +333,47 @@
         })
     }
 
-    private fun initList() {
+    /**
+     * Requests one page of goods. onFinish runs once when the request ends, whether by an answer,
+     * an error or disposal, and receives true only if a non-null answer arrived.
+     */
+    private fun initList(page: Int = pageNo, onFinish: ((Boolean) -> Unit)? = null) {
+        // Only page 1 opens a new round, so a load-more never makes a pending first page stale.
+        if (page == 1) {
+            listRound++
+        }
+        val round = listRound
+        var answered = false
         val params = HashMap<String, Any?>()
         params["channelId"] = channel?.id
         params["pageSize"] = pageSize
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         // Without a category both gameType and the value are null, so the key WhatUtil.getType
         // returns for null is sent with a null value.
         params[WhatUtil.getType(gameType)] = gameTypeId
-        api.hallGoodList(RxQuest.qb(params))?.compose(RxSchedulers.dispatchObs())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe(object : RxObserver<Shop?>() {
+        // doFinally also runs when AutoDispose cancels the request, where neither onSuccess nor
+        // onError is called and an indicator would otherwise stay open.
+        api.hallGoodList(RxQuest.qb(params))?.compose(RxSchedulers.dispatchObs())?.doFinally {
+            onFinish?.invoke(answered)
+        }?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe(object : RxObserver<Shop?>() {
             public override fun onSuccess(o: Shop?) {
                 if (o == null) {
                     return
                 }
+                answered = true
+                // The list was reloaded while this answer was on its way.
+                if (round != listRound) {
+                    return
+                }
                 pageCount = o.pageCount!!
+                pageNo = page
                 val list = o.list
                 // Page 1 replaces the grid even with an empty or null list; later pages append
                 // only when they bring items.
                 if (pageNo == 1) {
+                    // A new first page may have further pages, even if the previous list had
+                    // already reached its end.
+                    sm.resetNoMoreData()
                     adapter?.submitList(list)
                 } else {
                     if (!list.isNullOrEmpty()) {
@@ -369,7 +399,9 @@
                     errorCode: Int,
                     errorData: String?
             ) {
-                // On error only a toast shows; the grid and pageNo keep their values.
+                // On error a toast shows, and onFinish reports the failure to the gesture that
+                // asked. The grid and pageNo keep their values, so a failed load-more asks for
+                // the same page next time.
                 ToastUtils.showShort(errorMsg)
 
             }
@@ -432,25 +464,24 @@
             intoDetails(item)
         }
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // finishRefresh runs right after the request starts, not when it returns.
-            // resetNoMoreData lets load-more work again after an earlier no-more-data state.
+            // The header stays open until the request ends. pageNo is not touched here, so a
+            // failed refresh leaves the paging of the rows still on screen as it was.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initList()
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+                initList(1) { answered ->
+                    refreshLayout.finishRefresh(answered)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageCount 3: pageNo 2 becomes 3 and loads, while at pageNo 3 the footer
-                // shows no more data. finishLoadMore is called at once either way.
+                // With pageCount 3: at pageNo 2 page 3 is requested and the footer stays open
+                // until that request ends, while at pageNo 3 the footer shows no more data.
                 if (pageNo < pageCount) {
-                    pageNo = pageNo + 1
-                    initList()
+                    initList(pageNo + 1) { answered ->
+                        refreshLayout.finishLoadMore(answered)
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore()
             }
         })
         rv.adapter = adapter
